Every time the form list creates a single-entry text row, binding it searches the row's view tree four separate times, once for each child it needs. Each search starts again from the root's first child, so the same views are visited over and over. This runs for every row holder the list creates, so the cost adds up while scrolling. Binding should find all four children in one pass over the tree. The result must not change: the same views, the same first-missing-child error message, and the same behaviour when the root is not a view group.

Right now bind makes four calls to ViewBindings.findChildViewById, one each for llTextSingle, rlTextSeparator, tTextData and tTextTitle. That helper returns null unless the root is a ViewGroup. Otherwise it goes through the root's children in order and calls findViewById on each one. That is a depth-first, pre-order search of the child's subtree, and it stops at the first match. Each of the four calls does the same walk from the start, so views near the front of the tree get their ids checked up to four times. Views near the back are reached only after everything before them has been checked again.

This is on a hot path. The adapter calls inflate from its view holder creation for every text-single row, and inflate always ends in bind. Scrolling a long form creates many holders, and each one pays for four traversals when one would be enough.

To make it concrete, suppose the root has two children: llTextSingle, which holds tTextTitle and tTextData, followed by rlTextSeparator. The llTextSingle lookup checks one view. The rlTextSeparator lookup checks llTextSingle, tTextTitle and tTextData, then rlTextSeparator, which is four. The tTextData lookup checks three and the tTextTitle lookup checks two. That is ten id checks. A single pass meets each of the four views once and stops after the fourth, so it makes four visits.

The plan is to walk the root's descendants once, in the same depth-first, child-ordered, self-before-children order. For each of the four ids, in field order, I record the first view that carries it. A static int array holds the ids, and a View array of the same length holds the slots. A private recursive helper goes through a ViewGroup's children. It compares each child's id against the still-empty slots, recurses into child view groups, and returns how many slots are still empty, so it can stop as soon as all four are filled. The walk visits a child before its subtree and visits earlier siblings first, which is exactly the order of the per-child findViewById calls. So every slot ends up with the same view the old lookup returned. I don't break after the first matching slot. That way, even if two ids were ever equal, both slots would get the same view, just as two separate lookups would.

The rest of bind keeps its shape. The labeled block still sets id before each check, and each child still comes out of its slot in field order and breaks out on null. So the NullPointerException still names the first missing id in field order, and its message text is unchanged. I also keep the cast to the concrete type at each step instead of casting everything at the end. Before, the generic return of findChildViewById was cast when it was assigned, so a wrongly typed llTextSingle threw ClassCastException before any later child was checked. Casting each slot as it is read keeps that order. The root is still cast only after all four are present.

A non-ViewGroup root needs care. findChildViewById returns null for every id in that case, so the first check fails and the error names llTextSingle. I keep that by calling the helper only when the root is a ViewGroup. All slots stay null and the llTextSingle check breaks out first. A null root fails at getResources exactly as before, because the null skips the instanceof test.

I thought about keeping findChildViewById and only reordering the calls, but every call still starts at the root, so that saves nothing structural. I also thought about assuming fixed child positions from the layout with getChildAt. That would be the fastest, but it would tie bind to one arrangement of item_form_text_single and break the documented promise that bind works on any tree containing the four ids. A generic single pass keeps that promise and still removes the repeated work.

One small difference remains. View.findViewById skips children flagged as root namespaces, and that flag is not public. Row layouts are ordinary inflated trees, so probably nothing there sets it, and I accept the difference. Once findChildViewById is no longer used, the ViewBindings import goes away. The class comment and the bind Javadoc get a sentence about the single walk, so they stay accurate. The other comments (field-order checks, id holding the missing child, the late root cast) remain true.

For the missing-child case, take a tree where the first three children exist and tTextTitle does not. The old code made three successful lookups and then a full failed fourth traversal. The new code makes one full traversal, finds three slots filled, breaks at the fourth check with id equal to ViewIds.tTextTitle, and throws the same "Missing required view with ID: " message with the resource name appended.

Tests should check four things. Binding an inflated row returns the same four view instances that findViewById on the root returns. When a tree holds the same id twice, the earlier view in pre-order wins. Removing each child in turn produces the message for the first missing child in field order. A plain non-group View as root produces the llTextSingle message.

@@ -1,8 +1,8 @@
 /*
  * Binds the single-entry form row: it keeps a LinearLayout root and four children taken from the
- * item_form_text_single layout. inflate creates the tree and delegates to bind. bind checks each
- * child in field order and returns a fully populated instance or fails on the first child that is
- * absent.
+ * item_form_text_single layout. inflate creates the tree and delegates to bind. bind collects all
+ * four children in a single walk over the tree, then checks each child in field order and returns a
+ * fully populated instance or fails on the first child that is absent.
  */
 package app.ui.binding;
 
@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
 public final class ItemFormTextSingleBinding implements ViewBinding {
+  // Ids looked up by bind, in field order. The slot index of each id is its position here.
+  private static final int[] BOUND_IDS = {
+      ViewIds.llTextSingle, ViewIds.rlTextSeparator, ViewIds.tTextData, ViewIds.tTextTitle
+  };
+
   public final LinearLayout rootView;
 
   public final LinearLayout llTextSingle;
@@ -61,32 +65,37 @@
 
   /**
    * bind needs rootView to be a LinearLayout and to contain all four ids. Finding the ids does not
-   * depend on whether the tree came from inflate.
+   * depend on whether the tree came from inflate. The tree below rootView is walked once and the
+   * first view carrying each id, in depth-first child order, is taken.
    */
   public static ItemFormTextSingleBinding bind(View rootView) {
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
     // On the first missing child, id holds that child's resource id for the error message.
     int id;
     missingId: {
       id = ViewIds.llTextSingle;
-      LinearLayout llTextSingle = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTextSingle = (LinearLayout) found[0];
       if (llTextSingle == null) {
         break missingId;
       }
 
       id = ViewIds.rlTextSeparator;
-      RelativeLayout rlTextSeparator = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlTextSeparator = (RelativeLayout) found[1];
       if (rlTextSeparator == null) {
         break missingId;
       }
 
       id = ViewIds.tTextData;
-      TextView tTextData = ViewBindings.findChildViewById(rootView, id);
+      TextView tTextData = (TextView) found[2];
       if (tTextData == null) {
         break missingId;
       }
 
       id = ViewIds.tTextTitle;
-      TextView tTextTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tTextTitle = (TextView) found[3];
       if (tTextTitle == null) {
         break missingId;
       }
@@ -101,4 +110,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of group depth first, each child before its own children and earlier
+   * siblings first, and fills every empty slot of found whose id in BOUND_IDS matches the view.
+   * Returns how many slots are still empty; the walk stops once that reaches zero.
+   */
+  private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (found[slot] == null && BOUND_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
